The conformance handler does not clean up reliably when something goes wrong. If closing the font-embedding filter throws while the handler is disposed, the colour-space filter is never closed and the base class never runs its own disposal, so the handler stays half torn down. The same kind of leak happens at construction: if the second filter cannot be created, the first one is abandoned without being closed. Both filters should always be released, and the base disposal should always run. The first failure should still reach the caller, with any later failures attached to it.

The handler owns two helper objects, a `FontEmbedder` in `contentFilter` and a `DeviceColorSpaceResolver` in `resourceFilter`. Both are created in the constructor and released in `dispose(boolean)`. Today `dispose` returns early when `disposed` is set. When `disposing` is true it calls `this.contentFilter.close()`, clears that field, then calls `this.resourceFilter.close()` and clears that one. After that it calls `super.dispose(disposing)`. Each step runs only if the one before it finished normally.

That sequence is the weakness. Say `contentFilter.close()` throws an `IllegalStateException`. Then the exception leaves `dispose` at once. `contentFilter` is not cleared, `resourceFilter.close()` is never called, `resourceFilter` keeps its reference, and `super.dispose(true)` never runs. The `disposed` flag is probably set by the base class, so it most likely stays false. The base class's own resources are not released either. A second call would then try to close the font embedder again and would likely fail the same way. The handler can never be fully disposed.

The constructor has a smaller form of the same problem. It assigns `contentFilter = new FontEmbedder()` first and then constructs the `DeviceColorSpaceResolver`. If that second constructor throws, the caller never gets a reference to the handler, so nothing can dispose it. The font embedder that was already built is simply dropped without `close()`. The handler clearly treats `close()` on these filters as real work, so dropping one unclosed is a leak.

For `dispose`, I want three guarantees. Each filter's `close()` is attempted no matter what the other did. Both fields are cleared whether or not their close succeeded. `super.dispose(disposing)` runs in every case. The cleanest way in this file's style is to wrap the whole `if (disposing)` block in a try with `super.dispose(disposing)` in the finally. Inside that block, each close gets its own try/catch of `RuntimeException`. The first failure is kept in a local variable, and a later one is attached to it with `addSuppressed`. Once both filters are handled, a recorded failure is rethrown. The calls to `close()` compile today without any throws clause, so catching `RuntimeException` covers what they can throw here.

I considered just swallowing close failures. That would hide real errors from the caller and change what callers observe, because an exception that reaches them today would silently vanish. Rethrowing the first failure keeps that signal and still finishes the cleanup. I also considered a shared private helper for closing either filter. The two fields have different types, and I cannot rely on a common interface between them, so the two short try/catch blocks stay inline.

Clearing each field after its close attempt, rather than only after a successful close, matters for the retry case. Without the clearing, a failed filter would stay referenced and could be closed again on a later call. Since `super.dispose` now always runs, the `disposed` guard at the top should probably short-circuit any second call anyway. Either way, the handler no longer points at a filter it already tried to release.

In the constructor, the creation of the `DeviceColorSpaceResolver` goes into a try. Its catch closes the already-built `contentFilter`, clears the field, and rethrows the original exception. If that close also throws, the close failure is added as suppressed, so the construction error stays the primary cause. The `owner` assignment stays after both filters exist, and the success path behaves exactly as before.

Here are two examples. Today, if `contentFilter.close()` throws and `resourceFilter.close()` would succeed, the caller sees the exception and neither `resourceFilter.close()` nor `super.dispose(true)` runs. With the change, the caller sees the same exception type. By then `resourceFilter.close()` has run, both fields are null, and `super.dispose(true)` has completed. If both closes throw, say an `IllegalStateException` and then an `IllegalArgumentException`, today only the first is seen and nothing else runs. With the change, the `IllegalStateException` reaches the caller carrying the `IllegalArgumentException` as suppressed, and the base disposal still happens. When both closes succeed, nothing changes: both filters are closed in the same order, both fields are cleared, and the base class is disposed.

One edge remains. If `super.dispose` itself throws while a close failure is pending, the exception from the finally replaces the pending one. That is the usual Java behaviour for try/finally, and the base-class failure is arguably the more serious of the two. Also, `dispose(false)` still touches neither filter, because the inner block stays conditional on `disposing`.

Tests should pin down four things. With a font embedder whose `close()` throws, the resolver's `close()` is still invoked, the base disposal runs, and the exception propagates. With both closes throwing, the second exception appears in `getSuppressed()` of the first. With a resolver whose constructor throws, the font embedder created just before is closed and the constructor's exception propagates unchanged. Finally, the normal path should still close both filters exactly once.

@@ -32,7 +32,23 @@
     public PdfAConformanceHandler(DocumentOwner owner)
     {
         contentFilter = new FontEmbedder();
-        resourceFilter = new DeviceColorSpaceResolver();
+        try
+        {
+            resourceFilter = new DeviceColorSpaceResolver();
+        }
+        catch (RuntimeException e)
+        {
+            try
+            {
+                contentFilter.close();
+            }
+            catch (RuntimeException closeError)
+            {
+                e.addSuppressed(closeError);
+            }
+            contentFilter = null;
+            throw e;
+        }
         this.owner = owner;
     }
 
@@ -101,15 +117,43 @@
         if (disposed)
             return;
 
-        if (disposing)
+        try
         {
-            this.contentFilter.close();
-            this.contentFilter = null;
-            this.resourceFilter.close();
-            this.resourceFilter = null;
+            if (disposing)
+            {
+                RuntimeException failure = null;
+
+                try
+                {
+                    this.contentFilter.close();
+                }
+                catch (RuntimeException e)
+                {
+                    failure = e;
+                }
+                this.contentFilter = null;
+
+                try
+                {
+                    this.resourceFilter.close();
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        failure.addSuppressed(e);
+                }
+                this.resourceFilter = null;
+
+                if (failure != null)
+                    throw failure;
+            }
         }
-
-        super.dispose(disposing);
+        finally
+        {
+            super.dispose(disposing);
+        }
     }
 
 }
